Reading an event handicap history and writing it back does not give the same JSON. The strings stay absent when they were absent, but handicapSwitched always comes back, as false, even when the input never had it. Without reading the raw JSON, a consumer cannot tell an unknown switch state from one that really was false. A round-trip should keep that key absent when it was absent, and keep every other output as it is today.

Today fromJson copies each key only when `data.isNull` is false, and toJson writes each string only when it is non-null. For the five history strings, absence survives a round-trip. handicapSwitched is a primitive boolean, so it has no null state. toJson always calls `json.put("handicapSwitched", handicapSwitched)`, and the comment there admits that an input without the key comes back as false. The object simply does not remember whether the value came from the input or is the default.

The fix is to record that fact. I considered changing the field to a Boolean so it could be null. That changes a public field's type, and since other classes probably read `handicapSwitched` directly, it could break them. Instead I add a private transient flag, handicapSwitchedAbsent. fromJson sets it to true when the key is missing or null and to false when a value is read. toJson skips the key only when the flag is set and handicapSwitched is still false. If a caller later sets handicapSwitched to true, the true value is written, so an explicit switch is never lost.

The flag defaults to false, so an instance built in code and never filled from JSON writes handicapSwitched exactly as before. Only the case the task names behaves differently. I make the field private and transient on purpose. The class is Serializable without a declared serialVersionUID, and a private transient field stays out of the computed default UID. Existing serialized streams therefore still read back. After Java deserialization the flag is false, which gives the old always-write behaviour. I add no public methods, which keeps the UID stable as well. One edge case deserves mention: an explicit JSON null for handicapSwitched counts as absent, because `isNull` covers both cases. It now stays absent on output, where before it became false. That matches how the string fields treat null. If fromJson runs again on the same instance, the flag is reset every time, so stale state does not carry over.

For example, take the input {"totalScoreHistory":"1-0"}. Today it writes {"totalScoreHistory":"1-0","handicapSwitched":false}. With the new lines it writes {"totalScoreHistory":"1-0"}. The input {"handicapSwitched":false} writes handicapSwitched false both before and after. A missing key followed by a caller setting handicapSwitched to true writes true.

The comment in toJson that describes the always-written behaviour becomes false and has to be rewritten. The fromJson javadoc still holds, because the field still stays false. A test should check four cases: a missing key round-trips as missing, an explicit false round-trips as false, missing followed by setting true writes true, and a fresh instance that never went through fromJson still writes false.

@@ -17,6 +17,12 @@
     public String fullTimeHandicapAwayHistory;
     public String totalScoreHistory;
     public boolean handicapSwitched;
+    /**
+     * True when the last fromJson input had no value for handicapSwitched, so toJson can leave the
+     * key out again instead of reporting a default false as if it had been read. Private and
+     * transient so it does not take part in serialization.
+     */
+    private transient boolean handicapSwitchedAbsent;
 
     /**
      * A missing or null key leaves its field as it was, so on the new instance that Aesop$Event
@@ -40,6 +46,9 @@
         }
         if (!data.isNull("handicapSwitched")) {
             handicapSwitched = data.getBoolean("handicapSwitched");
+            handicapSwitchedAbsent = false;
+        } else {
+            handicapSwitchedAbsent = true;
         }
 
     }
@@ -63,9 +72,12 @@
         if(totalScoreHistory != null) {
             json.put("totalScoreHistory", totalScoreHistory);
         }
-        // handicapSwitched is a primitive and is always written, so an input without it comes back
-        // as false.
-        json.put("handicapSwitched", handicapSwitched);
+        // handicapSwitched is a primitive and cannot be null. It is left out only when the last
+        // fromJson input had no value for it and it is still false, so an absent key stays absent.
+        // Otherwise it is written, and a true value is always written.
+        if (!handicapSwitchedAbsent || handicapSwitched) {
+            json.put("handicapSwitched", handicapSwitched);
+        }
 
     }
 
